The start test assumes every intent a screen starts names one of the app's own activity classes. If a screen opens an implicit intent, such as a store or browser link, or names a class that isn't on the test classpath or isn't an Activity, the test dies with a bare NullPointerException, ClassNotFoundException or ClassCastException. It should fail with a message saying which screen started what.

The loop in introOpensSplashWhichOpensMenu takes whatever nextStarted returns and turns it straight into a class. It calls next.getComponent().getClassName(), passes that to Class.forName, and narrows the result with asSubclass(Activity.class) before building the next screen. The only check is the assertNotNull on the intent itself. Nothing covers the three ways the intent can fail to name a launchable screen of the app.

First, an implicit intent has no component. An intro or splash that decides to open an update link with ACTION_VIEW would produce an intent whose getComponent() is null, and the test stops on a NullPointerException. Second, an explicit intent may name a class that isn't on the test classpath, such as another app's activity. Class.forName then throws ClassNotFoundException. Third, the named class may not be an Activity, and asSubclass throws ClassCastException. None of these failures say which screen started the intent or what the intent was, and that is the one thing someone reading a red test needs.

I want one small helper, activityClassOf(Intent, Activity), that resolves the intent and reports each failure as an assertion naming the starting screen's simple name and the offending intent or class. The loop then passes the returned Class<? extends Activity> straight to Robolectric.buildActivity, which already takes an Intent, so the old cast to Activity is no longer needed.

I considered two other approaches. One is having nextStarted skip intents without a component. That would quietly let the splash leave the app and the test would still look for the menu, which loosens the check. The other is resolving implicit intents through the package manager. Under Robolectric that mostly returns nothing unless the manifest declares a matching filter, and it would hide the real question of whether the app meant to leave. A clear assertion is the honest outcome.

The ClassNotFoundException is kept as the cause of the AssertionError so the stack trace survives. The non-Activity check uses isAssignableFrom before asSubclass, so asSubclass can no longer throw. The happy path is unchanged. For the Intro to OkeySplash intent, the component names tr.com.privelia.mobile.android.okey.OkeySplash, which loads and is an Activity, so the same class reaches buildActivity as before. The later assertions on OkeyMenu and the isMulti extra are untouched.

Take an example where the splash starts new Intent(Intent.ACTION_VIEW, uri). Today the test ends with a NullPointerException inside the loop. With the helper it fails with "OkeySplash started an implicit intent, not a screen of the app: Intent { act=android.intent.action.VIEW ... }". If an explicit intent names a Service subclass, it now fails with "... which is not an Activity" instead of a ClassCastException.

@@ -36,9 +36,8 @@
 		for (int step = 0; step < 2; step++) {
 			Intent next = nextStarted(activity, 10000);
 			assertNotNull("no activity started by " + activity.getClass().getSimpleName(), next);
-			Class<?> screen = Class.forName(next.getComponent().getClassName());
-			activity = show((Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), next)
-					.setup().get());
+			Class<? extends Activity> screen = activityClassOf(next, activity);
+			activity = show(Robolectric.buildActivity(screen, next).setup().get());
 		}
 		assertEquals(OkeyMenu.class, activity.getClass());
 		// the splash hands on remote config's SHOULD_SHOW_TOURNAMENT_ONLINE (true in the defaults)
@@ -57,6 +56,27 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * The Activity class that an Intent started by {@code from} names; fails with the starting
+	 * screen and the intent when it is implicit, names a missing class or names no Activity.
+	 */
+	static Class<? extends Activity> activityClassOf(Intent next, Activity from) {
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started an implicit intent, not a screen of the app: " + next,
+				next.getComponent());
+		String className = next.getComponent().getClassName();
+		Class<?> screen;
+		try {
+			screen = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(by + " started " + className + ", which is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(screen)) {
+			throw new AssertionError(by + " started " + className + ", which is not an Activity");
+		}
+		return screen.asSubclass(Activity.class);
 	}
 
 	static Activity show(Activity activity) throws Exception {
